Every home-screen test that opens a screen from a row repeats the same click, next-intent and extra checks, and every test that removes a row follows removeRow with the same two checks on the deleted node and the remaining row count. These copies have started to drift: only the chat test idles after the click. Each step should be written once, with every check kept, so new tabs can reuse it.

Three tests open a screen from a list row, and each writes out the same four steps. The contact test, the chats test and the shared callTab scenario all click findViewHolderForAdapterPosition(0).itemView, take nextStarted(), compare the component class name with an activity class, and compare the "userUID" extra with a partner uid. The only differences are the target class (UserProfile, Conversation, or the history class passed to callTab) and the uid. The chats test also calls idle() between the click and nextStarted, because it reads the newMessage flag the click writes. The other two do not. Removal is duplicated as well. Both the chats test and callTab call removeRow(list, 1) and then, on the next two lines, assert that read of the row's node is null and that the adapter count is 1.

My plan is a private openRow(list, row, screen, uid) that clicks, runs idle(), and makes both intent assertions. I also want removeRow to take the node path and the number of rows that should remain, so it checks them itself. I considered leaving the click inline and only pulling the intent comparison into a helper. That would still leave each test deciding whether to idle, which is exactly where the copies already differ. Always idling is harmless: the started intent is recorded when the click happens. The contact and call tabs have nothing queued that could touch the recorded intents, and idling ensures any callback a click triggers has run before the test moves on.

For removeRow I considered having it work out the remaining count from the count before the long press. In callTab that matches, since the count is asserted as 2 just before. In the chats test, though, another message from Cal arrives after the last count check. A relative check would still pass if that message wrongly added a third row, while the current fixed expectation of 1 would catch it. So the expected remaining count stays an explicit argument, and the check stays exactly as strict as today. The null read and the count check now run inside removeRow, after the sign-in and the same-dialog check, which is the same order they run in now.

For the chats test the new order is: openRow, then the "old" read, then the empty new_message marker. Before, the "old" read came before nextStarted. That does not matter, because read touches only the database and never the started-intent queue. The removal becomes removeRow(list, 1, "Message/" + ann + "/" + bea, 1). callTab becomes openRow(list, 0, history, bea) and removeRow(list, 1, kind + "/" + ann + "/" + cal, 1). For the VoiceCall run, that checks VoiceCall/ann/cal is null and one row remains, as before.

Neither helper is used outside this class, and no other call of removeRow exists, so changing its signature is safe. The Intent import is still needed in setUp. The comment above the chats removal now also says one row is left, and removeRow's doc comment describes the two checks it now makes.

@@ -128,10 +128,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bea", text(list, 0, R.id.name));
         assertEquals("Online", text(list, 0, R.id.status));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent profile = nextStarted();
-        assertEquals(UserProfile.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bea, profile.getStringExtra("userUID"));
+        openRow(list, 0, UserProfile.class, bea);
     }
 
     @Test
@@ -171,25 +168,34 @@
         assertEquals("Cal", text(list, 0, R.id.name));
         assertEquals("Again", text(list, 0, R.id.last_message));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        openRow(list, 0, Conversation.class, cal);
         // Opening a chat marks Message/ann/cal/newMessage as old, and the row's marker then reads
         // empty.
         assertEquals("old", read("Message/" + ann + "/" + cal + "/newMessage"));
-        Intent conversation = nextStarted();
-        assertEquals(Conversation.class.getName(), conversation.getComponent().getClassName());
-        assertEquals(cal, conversation.getStringExtra("userUID"));
         assertEquals("", text(list(page(0)), 0, R.id.new_message));
 
         list = list(page(0));
-        // Row 1 is now Bea, so her whole thread under Message/ann is deleted.
-        removeRow(list, 1);
-        assertNull(read("Message/" + ann + "/" + bea));
-        assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    /** Long-presses a row, which opens nothing, and confirms its removal; a later sign-in asks again for none. */
-    private static void removeRow(RecyclerView list, int row) {
+        // Row 1 is now Bea, so her whole thread under Message/ann is deleted and one row is left.
+        removeRow(list, 1, "Message/" + ann + "/" + bea, 1);
+    }
+
+    /**
+     * Clicks a row, lets queued callbacks run, and checks that the next started screen is the
+     * given activity, opened with the partner's uid as its userUID extra.
+     */
+    private static void openRow(RecyclerView list, int row, Class<?> screen, String uid) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+        Intent opened = nextStarted();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(uid, opened.getStringExtra("userUID"));
+    }
+
+    /**
+     * Long-presses a row, which opens nothing, and confirms its removal; a later sign-in asks
+     * again for none. The row's node at path must then be gone, with exactly left rows remaining.
+     */
+    private static void removeRow(RecyclerView list, int row, String path, int left) {
         // The press is held for a second, longer than the long-press timeout, so the row treats it
         // as a long press, not a click.
         AppHost.longPress(list.findViewHolderForAdapterPosition(row).itemView);
@@ -201,6 +207,8 @@
         // dialog proves none of them opened another one.
         AppHost.signIn("ann@example.com");
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(read(path));
+        assertEquals(left, list.getAdapter().getItemCount());
     }
 
     /**
@@ -231,15 +239,10 @@
         assertEquals("Bea", text(list, 0, R.id.name));
         assertEquals("Received Mar 6, 9:00 AM", text(list, 0, R.id.lastCall));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = nextStarted();
-        assertEquals(history.getName(), opened.getComponent().getClassName());
-        assertEquals(bea, opened.getStringExtra("userUID"));
+        openRow(list, 0, history, bea);
 
         // Row 1 is Cal, so kind/ann/cal is removed and one row is left.
-        removeRow(list, 1);
-        assertNull(read(kind + "/" + ann + "/" + cal));
-        assertEquals(1, list.getAdapter().getItemCount());
+        removeRow(list, 1, kind + "/" + ann + "/" + cal, 1);
     }
 
     @Test
